The direct neighbour exploration between two class nodes always checks every candidate property, including all superproperties, and each one costs its own index scan. A caller that only cares about a few properties still pays for the full set and has to discard the rest of the result.

Let callers say which property ids they are interested in, and get back a map holding only those of them that have a matching triple, with no scan spent on the others. An empty selection should give an empty map. The existing unrestricted exploration must keep its signature and results.

The exploration works in two stages. It collects the property ids indexed for the subject/object pair, widens them to their ancestors in the property hierarchy, and then loops over the resulting set. As the header comment says, each candidate gets its own bounded index scan, and only the existence of a first match is checked. The cost therefore grows with the number of candidates, even though every single scan stops at its first match, if it finds one.

The need comes from the signature. The only parameters are the two class node ids, the direction and the two filter sets for subjects and objects. Nothing lets a caller narrow the property side. Someone who wants to know whether two or three particular properties connect the nodes gets the complete map and throws most of it away, after the scans have already run. Filtering the returned map outside gives the right answer but saves nothing, because the expensive part is behind it by then.

So the restriction has to act between the candidate lookup and the loop. I want one body for both uses, so I move the present method body into a private method that takes a predicate on the property id. The existing method passes a predicate that accepts everything, and a new public method passes the membership test of the requested set. Two separate copies of the lookup and the loop would drift apart, and a nullable set meaning "everything" would make a forgotten argument look like a deliberate choice.

The position of the filter matters more than it first appears. It could go onto the stream of indexed ids before the ancestor expansion, which would also make the expansion cheaper. That would be wrong: a requested superproperty may be a candidate only because the expansion adds it, and filtering first would drop the subproperty that leads to it. It would also let unrequested ancestors of a requested id slip into the loop. Filtering the expanded stream avoids both problems, and it is still ahead of every scan.

Take an example where the index returns 7 and 9 for the pair and the expansion yields 3, 7 and 9, with 3 being an ancestor of 7. Today the loop runs three scans whatever the caller wants. With 3 as the only requested id, the filter leaves a set with just 3, so one scan runs and the map holds 3 mapped to 1 if that scan finds a match, or nothing otherwise. Filtering before the expansion would have left neither 7 nor 9, and 3 would never have been looked at.

A second example is a request for 7 and 50 with the same candidates. The number 50 is not among 3, 7 and 9, so it never reaches the loop and is simply absent from the result, the same way a property without a match is absent. I keep it that way instead of storing a 0 for it, since the map already means "present if there is a match", and a caller checking for a key should not have to learn a second convention. The documentation of the new method says so, and it also says that ids are compared exactly, so a superproperty does not bring its subproperties into the result.

An empty request can be answered at once. No candidate could pass the filter, so the new method returns an empty map before the class nodes are resolved or the index is asked for candidates. For the unrestricted call nothing changes: the accepting predicate lets every expanded id through, the collected set is the same as now, and the loop receives it as before. The name and parameters of that method stay too, so both places that construct this class keep working. The adaptive exploration holds its instance under the concrete type, so it could use the narrower call directly. I give the new method its own name so that it cannot be confused with an overload elsewhere in the hierarchy.

Some comments need to follow. The one above the expansion says that each added superproperty is probed by its own scan, which now holds only for ids that pass the filter, and it is the right place to record why the filter comes after the expansion. The header and the class documentation both describe one query per property, so they should mention that the set can be narrowed. The only new import is the standard predicate interface.

A test should pin down four things: that a request for an ancestor found only through expansion is honoured, that an id outside the request never appears even if it has matching triples, that an empty request gives an empty map, and that requesting all candidates gives the same map as the unrestricted call. Running these in both edge directions is worthwhile, because the new method hands on the direction and the two filter sets, and swapping the sets by mistake would still compile.

@@ -2,8 +2,9 @@
  * For one pair of class nodes and an edge direction, finds which properties have at least one
  * triple between them and returns a map from property id to 1. Candidate properties come from the
  * ids indexed for the subject/object pair in both inverse modes, widened to their ancestors in the
- * property hierarchy. Each candidate then gets its own bounded index scan, filtered by the given
- * subject and object sets, and only the existence of a first match is checked.
+ * property hierarchy. A caller may narrow the candidates to a set of requested property ids. Each
+ * remaining candidate then gets its own bounded index scan, filtered by the given subject and
+ * object sets, and only the existence of a first match is checked.
  */
 package de.cybenix.semspect.store.exploration.strategy;
 
@@ -20,11 +21,13 @@
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Marks each property connecting the two class nodes with 1 if at least one
- * matching triple exists. Requires a query to the index per property.
+ * matching triple exists. Requires a query to the index per property, so callers
+ * that need only some properties can name them to save the other queries.
  */
 public class DirectNeighbourCounter extends ClassExplorationBase {
 
@@ -36,6 +39,36 @@
   @Override
   public Long2LongOpenHashMap computeSubgraph(long startId, long endId, EdgeDirection direction,
                                               Set<Long> outgoingSet, Set<Long> incomingSet) {
+    return this.probeProperties(startId, endId, direction, outgoingSet, incomingSet, id -> true);
+  }
+
+  /**
+   * Like {@link #computeSubgraph}, but looks only at the given properties. Every other property
+   * is left out of the result and costs no scan of its own.
+   *
+   * <p>Ids are compared exactly: a requested superproperty does not bring its subproperties into
+   * the result, nor the other way round. Requested properties without a matching triple are
+   * absent from the map.
+   *
+   * @param requestedProperties ids of the properties to look at; an empty set yields an empty map
+   * @return map from the id of each requested property with a match to 1
+   */
+  public Long2LongOpenHashMap computeSubgraphForProperties(long startId, long endId,
+                                                           EdgeDirection direction,
+                                                           Set<Long> outgoingSet,
+                                                           Set<Long> incomingSet,
+                                                           Set<Long> requestedProperties) {
+    // No candidate could pass the filter, so the candidate lookup is skipped as well.
+    if (requestedProperties.isEmpty()) {
+      return new Long2LongOpenHashMap();
+    }
+    return this.probeProperties(startId, endId, direction, outgoingSet, incomingSet,
+        requestedProperties::contains);
+  }
+
+  private Long2LongOpenHashMap probeProperties(long startId, long endId, EdgeDirection direction,
+                                               Set<Long> outgoingSet, Set<Long> incomingSet,
+                                               Predicate<Long> propertyFilter) {
 
     ClassNode start = this.ontology.getNodesByAlias().get(startId);
     ClassNode end = this.ontology.getNodesByAlias().get(endId);
@@ -54,11 +87,14 @@
     Set<Long> triplesFromSuperset =
         indices.getIndexedIds(subjectNode, objectNode, de.cybenix.rdf.InverseMode.NON_INVERSE_AND_INVERSE);
 
-    // Ancestor expansion adds superproperties of every id found in the index, so each of them is
-    // probed by its own scan below even if no triple names it directly.
+    // Ancestor expansion adds superproperties of every id found in the index, so each of them that
+    // passes the filter is probed by its own scan below even if no triple names it directly. The
+    // filter has to come after the expansion: a wanted superproperty may be reachable only through
+    // a subproperty that is not wanted itself.
     Set<Long> propertyIds =
-        this.propertyHierarchy.expandToAncestors(triplesFromSuperset.stream(), InverseMode.INVERSE_AND_NON_INVERSE).collect(
-            Collectors.toSet());
+        this.propertyHierarchy.expandToAncestors(triplesFromSuperset.stream(), InverseMode.INVERSE_AND_NON_INVERSE)
+            .filter(propertyFilter)
+            .collect(Collectors.toSet());
 
     Long2LongOpenHashMap map = new Long2LongOpenHashMap();
     for (Long id : propertyIds) {
